The raid export dialog always opens with every troop box and the list name empty, even when the command it is given already holds troop counts and a target name. When a user exports again with the same or an earlier command, they have to type every count and the list name again, and a slip means the farm list gets a different name or different troops from last time. The dialog should open showing the positive troop counts and the list name the command already holds. Blank and zero slots should stay empty, and confirming and cancelling should work as they do now.

The constructor inflates one view and loops over nine slots. For each slot it sets the tribe icon on the image and a FocusSelectListener on the troop EditText. It then preselects the village spinner from the given village's id. None of this reads from the CustAttackCmd it receives: cmd is only stored, and the dialog writes to it only in the confirm handler, which sets troops_max, target, type and finally bPause. So the inputs always start blank. The only SearchMapView caller I know of builds the dialog, shows it and reads the spinner after dismissal, so that side does not change.

What I want is for the dialog to show what the command already holds. For each slot, a troop count above zero goes into the input as text. The target goes into the name field if it is not blank after trimming. Because the focus listener is already attached to each troop input, a prefilled count gets selected when the field gains focus, so typing over it replaces the number instead of adding to it. That is the right behaviour for a pre-set value.

The find-by-id casts are already written inline twice, once when the inputs are set up and again in the confirm handler. The prefill would add a third use, so I will pull them into two small private helpers: one returns the troop input of slot i from EditText_attack_unit_01 + i, the other returns the name input. The confirm handler calls the same helpers, so the setup code and the read-back code are sure to use the same views. A third helper returns the command's count for slot i. It returns 0 when troops_max is null or shorter than the slot index, so a command that never had troops behaves exactly as today. The helpers need view and cmd, and both are assigned before the loop that uses them.

I thought about prefilling every slot, zeros included. I chose not to. The confirm handler treats a blank input as 0 through AppUtils.parseIntOr(..., 0), so an empty box and a "0" box mean the same thing. Leaving zeros blank keeps the form as clean as it is today and makes the slots actually in use stand out. Negative values in a command are also left blank, because the input is meant for positive counts and the confirm check only counts values above zero.

For the name, I trim before checking and before showing it, which matches the trim already applied on confirm. A target of "  " stays blank instead of filling the field with spaces. A null target is skipped. I am not adding any rule about an empty name: confirm still accepts whatever trimmed text is there, as it does now.

Here is an example. Take a command with troops_max of {0, 20, 0, 0, 5, 0, 0, 0, 0, 0} and target "North farms ". Today the dialog opens with nine empty boxes and an empty name. With the change, slot 2 shows "20", slot 5 shows "5", the other seven stay empty, and the name field shows "North farms". Pressing confirm without touching anything gives max_troops {0, 20, 0, 0, 5, 0, 0, 0, 0, 0} and target "North farms". The check passes, and cmd ends up holding the same troops and the trimmed name. Now take a fresh command whose troops_max is null and whose target is null. It opens exactly as it does today, and confirming with all boxes blank still shows the Add_Attack_Prompt_NoTroop toast and leaves cmd untouched.

The confirm and cancel paths keep their order and their effects: type is still set to ATTACK_RAID, bPause is still cleared last, and cancel writes nothing. I am not changing bPause when the dialog opens. The caller owns that field and probably sets it before handing the command over. Whether a reused command arrives with bPause already false is the caller's concern, not something this dialog should decide.

A test should cover three cases. First, a command with mixed positive, zero and negative counts shows text only for the positive slots. Second, a troops_max array shorter than nine leaves the extra slots blank without an index error. Third, a whitespace-only or null target leaves the name empty. A round trip should also hold: confirming unchanged prefilled values writes the same counts and the trimmed name back into cmd.

@@ -53,12 +53,21 @@
         for (int i = 0; i < 9; i++) {
             ((ImageView) view.findViewById(R.id.ImageView_attack_unit_01 + i))
                     .setImageResource(TribeUtils.tribeIconResId(controller.getAccountData().tribe, i));
-            EditText troopInput = ((EditText) view.findViewById(R.id.EditText_attack_unit_01 + i));
+            EditText troopInput = troopInputAt(i);
             troopInput.setOnFocusChangeListener(new FocusSelectListener(troopInput));
+            // Shows a positive count the command already holds; zero or missing stays blank.
+            int presetCount = presetTroopCount(i);
+            if (presetCount > 0) {
+                troopInput.setText(String.valueOf(presetCount));
+            }
         }
         villageSpinner = (VillageSpinner) view.findViewById(R.id.spinner_village);
         // Preselects the spinner by village id; getSelectedVillageId reads the same spinner later.
         villageSpinner.selectVillage(controller, village.getVillageId());
+        // Prefills the list name from the command's target when it is not blank.
+        if (cmd.target != null && cmd.target.trim().length() > 0) {
+            nameInput().setText(cmd.target.trim());
+        }
         builder.setPositiveButton(controller.getStrings().confirm, new DialogInterface.OnClickListener() {
 
             @Override
@@ -69,7 +78,7 @@
                 for (int i = 0; i < 9; i++) {
                     // A blank input counts as 0 here, so inputs "5", "" and then blanks give {5,
                     // 0, …, 0}, which passes the check.
-                    max_troops[i] = AppUtils.parseIntOr(((EditText) view.findViewById(R.id.EditText_attack_unit_01 + i)).getText().toString(), 0);
+                    max_troops[i] = AppUtils.parseIntOr(troopInputAt(i).getText().toString(), 0);
                     if (max_troops[i] > 0) {
                         bValidTroopExists = true;
                     }
@@ -81,7 +90,7 @@
                 }
                 cmd.troops_max = max_troops;
                 // The caller names the farm list (and its _NN overflow lists) after target.
-                cmd.target = ((EditText) view.findViewById(R.id.EditText_Name)).getText().toString().trim();
+                cmd.target = nameInput().getText().toString().trim();
                 cmd.type = CustAttackCmd.ATTACK_RAID;
                 // Cleared last: the caller treats bPause == false on dismiss as OK.
                 cmd.bPause = false;
@@ -103,6 +112,28 @@
     }
 
     /**
+     * The troop input of slot i (0 to 8); the inputs have consecutive ids from the _01 id.
+     */
+    private EditText troopInputAt(int i) {
+        return (EditText) view.findViewById(R.id.EditText_attack_unit_01 + i);
+    }
+
+    private EditText nameInput() {
+        return (EditText) view.findViewById(R.id.EditText_Name);
+    }
+
+    /**
+     * The count the command already holds for slot i, or 0 when it holds none for that slot.
+     */
+    private int presetTroopCount(int i) {
+        int[] troops = cmd.troops_max;
+        if (troops == null || i >= troops.length) {
+            return 0;
+        }
+        return troops[i];
+    }
+
+    /**
      * The spinner's item id for the chosen village, meant to be read after the dialog closes.
      */
     public long getSelectedVillageId() {
